The thumbnail test can pass when it should not. If a background decode never arrives, the wait helper just hands back the loading placeholder, and the failure then shows up as a confusing pixel or size mismatch. The recycled-view case is weaker still. It sleeps a fixed 300 ms and checks only the final pixel once. A stale load of the abandoned image that lands after that check, or that flashes over the new image, is never noticed. The test should fail clearly when a load never completes, and it should prove the view keeps the new image once the abandoned load is done.

The test drives the fetcher through three stages: a first load, a purge and reload, and a recycled view switched to another image. All three rely on `await`. That helper idles the main looper up to 200 times with 10 ms sleeps, about two seconds, while the view still shows the `loading` bitmap. When the loop ends it returns whatever the view shows. If no decode ever arrives, it quietly returns the placeholder itself. The caller then fails on `assertEquals(16, shown.getWidth())` or on a pixel comparison, and that message says nothing about a missing load.

Suppose the loading drawable decodes to some size other than 16. A decode that never arrives then gives "expected 16 but was" that size, which reads like a sampling bug. In the purge stage it gives a colour mismatch against BLUE. I want `await` itself to fail with a plain message when the bitmap is still `loading`. So after the loop I assert with `assertNotSame` that the view has moved off the placeholder, and only then return the bitmap. That needs one new static import alongside the existing `assertEquals` and `assertSame`.

The recycled-view stage is the real gap. It purges the thumbnail, starts a load for it, and immediately gives the same view the `other` file. Then it sleeps a fixed 300 ms and awaits once. The point of that stage is that the abandoned thumbnail load, now decoding a BLUE image, must never end up in the view. The present lines check only the pixel at the moment `await` returns. `ShadowLooper.idleMainLooper()` runs everything posted so far, so if both results were posted before the first idle, the later post wins. A faulty fetcher that showed BLUE first and GREEN after would pass. So would one whose stale BLUE result arrives after that single check. The fixed sleep also couples the test to timing it does not control.

I considered simply raising the sleep. That is still a guess, and it still samples the view only once. What the stage needs is to watch the view over a window. So I add a small `hold` helper. It keeps sleeping 10 ms and idling the main looper 50 times, about half a second, and asserts on every round that the view still shows the same bitmap instance. It runs right after the GREEN image is awaited. Any later post from the abandoned thumbnail task would replace the drawable, and `assertSame` would catch it on that round. The fixed sleep goes away, because `await` now does the waiting and `hold` covers the stale-result window.

A few more checks belong in that stage. The `other` file has never been loaded, so right after switching, the view must show the `loading` placeholder. That is the same `assertSame(loading, bitmap(view))` the purge stage already makes, and it shows that the stale thumbnail load did not slip in from memory. The GREEN bitmap should also come out 16 wide, like the first thumbnail, since it is also a 64 px image. Finally, loading `other` again should return that very bitmap from the cache. That shows the kept result is the one the fetcher stored, not a second decode.

Edge cases. With correct behaviour the stale thumbnail task is cancelled or its result is dropped, and `hold` passes on every round. If the abandoned decode happens to finish within the `await` loop and its result is correctly ignored, nothing changes. `hold` also runs only after GREEN is on screen, so it cannot mistake the placeholder for a stale result. The earlier stages keep their assertions unchanged. Their `await` calls now gain only the clearer failure on timeout.

Two example runs. First, a fetcher that never delivers. Today the first stage fails on the width comparison against the placeholder's width. With the change it fails inside `await` with "no image arrived after loading". Second, a fetcher that shows the stale BLUE thumbnail about 350 ms after the switch. Today the 300 ms sleep plus the first idle sees GREEN, and the test passes. With the change, `hold` is still idling at that point, finds a different bitmap, and fails.

The comments have to follow. The class comment should also promise that a view never takes a load it has moved on from. The `await` comment should say it fails when nothing arrives. The stage comment should state the stronger expectation.

@@ -1,6 +1,7 @@
 package com.dalvetec.infinitestudio.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -23,7 +24,8 @@
 
 /**
  * A project thumbnail as the gallery shows it: decoded off the UI thread into its ImageView at
- * about the item size, shown from the cache next time, and read again once purged.
+ * about the item size, shown from the cache next time, read again once purged, and never replaced
+ * by a load the view has since moved on from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +57,20 @@
 		assertSame(loading, bitmap(view));
 		assertEquals(Color.BLUE, await(view, loading).getPixel(8, 8));
 
-		// A recycled view given another image shows only that one.
+		// A recycled view given another image shows only that one, also after the abandoned load
+		// of the first would have finished.
 		File other = new File(activity.getCacheDir(), "other_thumb");
 		write(other, Color.GREEN);
 		fetcher.purge(thumb.getPath());
 		fetcher.loadImage(thumb.getPath(), view, true);
 		fetcher.loadImage(other.getPath(), view, true);
-		Thread.sleep(300);
-		assertEquals(Color.GREEN, await(view, loading).getPixel(8, 8));
+		assertSame(loading, bitmap(view));
+		Bitmap green = await(view, loading);
+		assertEquals(16, green.getWidth());
+		assertEquals(Color.GREEN, green.getPixel(8, 8));
+		hold(view, green);
+		fetcher.loadImage(other.getPath(), view, true);
+		assertSame(green, bitmap(view));
 	}
 
 	private static void write(File file, int color) throws Exception {
@@ -73,12 +81,26 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	/** Waits for the load in the background and returns what view then shows. */
+	/**
+	 * Waits for the load in the background and returns what view then shows; fails if view still
+	 * shows loading after about two seconds.
+	 */
 	private static Bitmap await(ImageView view, Bitmap loading) throws Exception {
 		for (int i = 0; i < 200 && bitmap(view) == loading; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		return bitmap(view);
+		Bitmap shown = bitmap(view);
+		assertNotSame("no image arrived after loading", loading, shown);
+		return shown;
+	}
+
+	/** Keeps the main looper running for a while and checks that view goes on showing shown. */
+	private static void hold(ImageView view, Bitmap shown) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+			assertSame(shown, bitmap(view));
+		}
 	}
 }
